Approval line rows leave formatting debris when a user's details are incomplete. Someone without a department gets a label ending in an empty pair of parentheses, and someone without a position gets a stray space before the department. A row can also claim that its date should be displayed when the date text is blank, and a draft row always does. For both path rows and draft rows, the label should contain only the details that exist, and a blank date should be reported as hidden. Rows with complete details and a date must look exactly as they do today.

Both factory functions build the user label with the same `String.format("%s %s(%s)", ...)` call. That pattern assumes that the name, the position and the department are all there. The space and the parentheses are literal characters in the pattern, so they appear whether or not there is anything for them to separate or enclose. The date has a similar gap. `createFromPath` derives `dateTimeVisibility` from the path state alone, and `createDraft` leaves it at the constructor default of true, so neither looks at the text that `DateFormatter` returned.

Some concrete values show the label problem. With the name "Kim", the position "Manager" and an empty department, the present pattern gives "Kim Manager()". With an empty position and the department "Sales" it gives "Kim (Sales)", and with both empty it gives "Kim ()". If one of these values is null, `%s` prints the word "null", so a missing position would read "Kim null(Sales)". After the change these cases read "Kim Manager", "Kim(Sales)", "Kim" and again "Kim(Sales)".

The complete case must not move. "Kim", "Manager" and "Sales" give "Kim Manager(Sales)" under the present pattern. The new code joins name and position with one space and then appends the department in parentheses, which produces the same string. I don't trim the parts that are present, because trimming would alter labels that are complete today and merely have padding in the data.

I want one private helper for the label instead of a conditional in each function. The two factories already agree on the format only because the same pattern is written twice, and adding the missing-part rule twice would make it easy for them to drift apart. The helper takes three strings rather than a user object, since `path.user` and `item.user` may well be different types and the label needs nothing else from them. Its parameters are nullable, which accepts non-null properties equally well and handles null and blank in the same way.

Cleaning up the result of the old pattern, for example by replacing "()" with nothing, would be shorter, but I don't like it. It would have to repair the stray space separately, and it would also modify a name or department that legitimately contains those characters. Deciding which parts exist before joining them avoids both problems.

Two less common combinations need a decision. If only the department is known, the present pattern gives " (Sales)". Parentheses with nothing in front of them look like a mistake, so the helper returns plain "Sales" there. If nothing is known, the label becomes an empty string instead of " ()". When the name is missing but the position is present, the normal rule already works and gives "Manager(Sales)".

For the date, `createFromPath` keeps its `pendingStates` check and additionally requires `dateTime.isNotBlank()`. A path in `WAITING` therefore stays hidden even if it carries a date, as now. A path outside `pendingStates` with a blank date goes from true to false, and one with a real date stays true. A draft has no state to consult, so `createDraft` passes `dateTime.isNotBlank()` directly. I check the formatted text and not the raw value, because the text is what the row displays. What `DateFormatter` returns for a missing date still has to be checked; if it returns some placeholder text instead of a blank string, that row keeps showing it.

The signatures of `createFromPath` and `createDraft` don't change, so `ApprovalLineAdapter` can keep passing their results to `setPresenter`. The difference it gets is in the `name` and `dateTimeVisibility` values of incomplete rows. The layout probably binds the date view's visibility to that flag, in which case the empty date field disappears without further work. Several comments need to follow: the one on `pendingStates` says every other state shows the date, and the one on `createDraft` says the visibility stays true, and neither would hold any more.

A test should pin the complete label first, as the guard against regressions, and then cover an empty department, an empty position, both empty, a null part, only a department, and no details at all. I would run the main label cases through both factories so that they can't diverge later. For the date, the useful cases are a `WAITING` path with a date, a path outside `pendingStates` with and without date text, and a draft with and without date text.

@@ -1,6 +1,8 @@
 /*
  * Converts approval-path records and draft line items into display rows for an approval line,
  * resolving the status text, icon and color from resources through the given context.
+ * User details that are missing are left out of the name, and a blank date is marked as hidden,
+ * so a row never shows separators or a date field with nothing in them.
  */
 package app.eas2
 
@@ -25,7 +27,8 @@
 ) {
     companion object {
         /**
-         * States for which createFromPath hides the row's date; every other state shows it.
+         * States for which createFromPath always hides the row's date. In every other state the
+         * date shows unless its text is blank.
          */
         private val pendingStates: List<MpApproverState> = listOf(
             MpApproverState.WAITING,
@@ -37,13 +40,15 @@
         /**
          * Maps the form type and path state to an ApprovalState, which supplies the status string,
          * icon and color resources. The name reads as name, position and department, so A, B and C
-         * give "A B(C)", and isPostDecided is true only for POST_DECIDED.
+         * give "A B(C)", and missing parts are left out as described at formatUserLabel.
+         * The date shows only when its text is not blank and the state is not one of pendingStates.
+         * isPostDecided is true only for POST_DECIDED.
          */
         fun createFromPath(context: Context, path: MpApprovalPath, formType: MpFormType): EasApprovalLineBindItem {
             val actionType = ApprovalState.fromFormAndState(formType, path.state)
-            val name = String.format("%s %s(%s)", path.user.name, path.user.position, path.user.departmentName)
+            val name = formatUserLabel(path.user.name, path.user.position, path.user.departmentName)
             val dateTime = DateFormatter.format(path.processedAt, 9)
-            val dateTimeVisibility = !pendingStates.contains(path.state)
+            val dateTimeVisibility = dateTime.isNotBlank() && !pendingStates.contains(path.state)
             val photo = path.user.profileImageUrl
             val comment = path.comment
             val status = context.getString(actionType.stringId)
@@ -55,11 +60,12 @@
 
         /**
          * Uses the fixed draft status text, icon and color instead of an ApprovalState.
-         * dateTimeVisibility stays true and isPostDecided stays false through the constructor
-         * defaults.
+         * The name follows the same rules as in createFromPath. A draft has no path state, so its
+         * date shows whenever the text is not blank. isPostDecided stays false through the
+         * constructor default.
          */
         fun createDraft(context: Context, item: EasApprovalLineItem): EasApprovalLineBindItem {
-            val name = String.format("%s %s(%s)", item.user.name, item.user.position, item.user.departmentName)
+            val name = formatUserLabel(item.user.name, item.user.position, item.user.departmentName)
             val dateTime = DateFormatter.format(item.dateTime, 9)
             val photo = item.user.profileImageUrl
             val comment = item.comment
@@ -69,14 +75,30 @@
             return EasApprovalLineBindItem(
                 name = name,
                 dateTime = dateTime,
+                dateTimeVisibility = dateTime.isNotBlank(),
                 photo = photo,
                 comment = comment,
                 status = style,
                 statusIcon = drawable,
                 statusColor = color,
             )
+        }
 
-
+        /**
+         * Joins the user details that are present into one label. With all three the label reads
+         * "A B(C)". A null or blank part is left out together with its separator, so the label is
+         * "A B" without a department and "A(C)" without a position. A department on its own
+         * stands without parentheses, and the label is empty when no part is present.
+         */
+        private fun formatUserLabel(name: String?, position: String?, departmentName: String?): String {
+            val person = listOf(name, position)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString(" ")
+            return when {
+                departmentName.isNullOrBlank() -> person
+                person.isEmpty() -> departmentName
+                else -> "$person($departmentName)"
+            }
         }
     }
 
